Views that are supposed to be hidden can stay on screen or come back because of their fades. If the detail button is hidden while it is still fading in, it keeps being drawn until that fade runs out. If the notice is told to fade out again while it is already fading, it jumps back to full opacity, and a notice that is already hidden flashes up once more before it disappears. Hiding the button should take effect at once, and a notice that is fading or hidden should never reappear because of a repeated request. Normal fades should look as they do now.

The root of this is a platform rule that is easy to forget: a ViewGroup draws a child when the child is VISIBLE or when it still has an animation attached. Setting a view GONE therefore does not take it off the screen while a view animation is running on it. The handler mixes visibility changes with AlphaAnimation fades in several messages and treats GONE as if it were always final.

The detail button shows the first half of the problem. Message 1001 starts an AlphaAnimation from 0f to 0.9f with a duration of 800 ms and makes the button VISIBLE. Messages 1008 and 1012 set detailShowed to false and the button to GONE, but neither touches the animation. If the hide arrives inside those 800 ms, the button is GONE for layout and detailShowed says it is not showing, yet the parent goes on drawing it, and it even keeps getting brighter.

As a concrete case, take 1001 at 0 ms and 1008 at 300 ms. Under the present lines the button is under a third opaque when it is hidden, then continues towards 0.9 and vanishes only when the animation finishes at about 800 ms. With the animation cleared as part of hiding, the button is gone on the next drawn frame after 300 ms. If 1008 arrives at 2000 ms instead, the fade has long ended, clearAnimation has nothing to do, and the result is what it is today.

The notice has the mirror image of this. Message 1013 always starts a new fade from 1f to 0f and schedules 1014 for 500 ms later, as long as the view state is not DESTROYED. It asks neither whether a fade is already running nor whether the notice is on screen at all. Sending it at 0 ms and again at 300 ms makes a notice that is down to roughly a third of its opacity snap back to full. The first 1014 then sets it GONE at 500 ms while the second fade is still being drawn, until about 800 ms. Sending 1013 at 2000 ms, when the notice is already GONE, attaches an animation to a hidden view, so it can flash up at full opacity and fade away a second time.

For the repeated request I want the fade in progress to win. The notice is already on its way out, so the second 1013 has nothing to add, and with the same timings the notice simply fades once and is GONE at 500 ms. Restarting the timer with removeMessages would line up the two steps, but it would keep the visible jump back to full opacity, which is the thing a user actually notices.

To know that a fade is in progress I ask the handler itself with hasMessages(1014). That message is pending exactly between the start of the fade and its last step, so it is already the state I need. A boolean field would be a second copy of the same fact, and it would go stale if anything cleared the queue before 1014 ran. AdView keeps this handler in a field on the main looper, so such clearing is possible, though I would have to check whether it happens.

For a notice that is not VISIBLE I set it GONE directly and skip the fade. Simply returning would be enough for one that is already GONE, but an INVISIBLE one ends up GONE today through 1014, and I want that end state to hold. The DESTROYED check stays first, so nothing touches the notice after destruction, and 1014 keeps its own check for a view destroyed in the middle of a fade.

I considered clearing the animation in 1014 as well and decided against it. If the main thread is busy right after 1013, the first frame of the fade comes late, and the fade is still running when 1014 fires. Today the leftover animation lets it finish smoothly even though the view is GONE, and clearing it there would cut it off halfway. For the detail button the opposite holds, because the attached animation is a fade in and works against the hide.

Messages 1008 and 1012 carry the same block for hiding the button, so I put it in one private method and call it from both; otherwise the clearing would have to be remembered twice. The mIsTVApp condition moves along with it unchanged. I do not add a null check on detailButton there: 1001 has one, but these two never did, and that is a separate question. The class comment describes the two-step notice fade, so it needs to mention the new cases and the drawing rule behind them.

A test should send 1001 and then 1008, and separately 1012, before 800 ms are up, and check that the button is GONE and getAnimation returns null. For the notice it should send 1013 twice within 500 ms and check that the animation object is still the first one and that the view is GONE after the first 1014. It should also send 1013 to a GONE and to an INVISIBLE notice and check that both end GONE with no animation attached and no 1014 pending. A single 1013 on a VISIBLE notice should still start a 500 ms fade and end GONE.

@@ -3,7 +3,11 @@
  * the ad, changing visibility, removing the view, building the UI, showing or hiding the detail
  * button, hiding the countdown, and refreshing layout for portrait or landscape. The notice view
  * fades out in two steps: 1013 starts a 500 ms fade and schedules 1014 after 500 ms, and 1014 then
- * sets the view GONE. Both steps do nothing once the view is DESTROYED.
+ * sets the view GONE. A notice that is already fading is left to finish, and one that is not
+ * VISIBLE is set GONE without a fade. Both steps do nothing once the view is DESTROYED.
+ *
+ * A parent keeps drawing a child that has an animation attached, even when the child is GONE. So
+ * hiding the detail button also ends its fade-in, and no fade is started on a hidden notice.
  */
 package com.tencent.ads.view;
 
@@ -20,6 +24,41 @@
 	AdViewClosure13(AdView adView, Looper looper) {
 		super(looper);
 		this.adView = adView;
+	}
+
+	/**
+	 * Hides the detail button at once, even if it is still fading in. Does nothing in a TV app.
+	 */
+	private void hideDetailButton() {
+		if (adView.mIsTVApp) {
+			return;
+		}
+		adView.detailShowed = false;
+		// Without this a running fade-in would keep the button on screen although it is GONE.
+		adView.detailButton.clearAnimation();
+		adView.detailButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts the 500 ms fade of the notice view and schedules 1014, which sets it GONE.
+	 */
+	private void fadeOutNotice() {
+		if (adView.mViewState == AdView.ViewState.DESTROYED) {
+			return;
+		}
+		if (hasMessages(1014)) {
+			// Already fading out; a second fade would bring the notice back to full opacity.
+			return;
+		}
+		if (adView.noticeView.getVisibility() != View.VISIBLE) {
+			// Not on screen; a fade would make the notice flash up before it goes.
+			adView.noticeView.setVisibility(View.GONE);
+			return;
+		}
+		AlphaAnimation anim = new AlphaAnimation(1f, 0f);
+		anim.setDuration(500);
+		adView.noticeView.startAnimation(anim);
+		sendEmptyMessageDelayed(1014, 500);
 	}
 	
 	@Override
@@ -47,11 +86,7 @@
 			adView.setVisibility(View.INVISIBLE);
 			break;
 		case 1008:
-			// hide the detail button
-			if (!adView.mIsTVApp) {
-				adView.detailShowed = false;
-				adView.detailButton.setVisibility(View.GONE);
-			}
+			hideDetailButton();
 			break;
 		case 1001:
 			if (!adView.mIsTVApp && adView.detailButton != null) {
@@ -61,6 +96,7 @@
 				AlphaAnimation anim = new AlphaAnimation(0f, 0.9f);
 				anim.setDuration(800);
 				adView.detailButton.setText(adView.getClickTextDesc());
+				// hideDetailButton() ends this fade if the button is hidden before it is over.
 				adView.detailButton.startAnimation(anim);
 				adView.detailButton.setVisibility(View.VISIBLE);
 			}
@@ -72,10 +108,7 @@
 				adView.mCountDownUI.hideCountDownForWK(adView.mCurrentAdItemIndex == 0);
 			}
 			// the detail button is hidden as well
-			if (!adView.mIsTVApp) {
-				adView.detailShowed = false;
-				adView.detailButton.setVisibility(View.GONE);
-			}
+			hideDetailButton();
 			break;
 		case 1011:
 			adView.refreshLayout(Configuration.ORIENTATION_PORTRAIT);
@@ -84,12 +117,7 @@
 			adView.refreshLayout(Configuration.ORIENTATION_LANDSCAPE);
 			break;
 		case 1013:
-			if (adView.mViewState != AdView.ViewState.DESTROYED) {
-				AlphaAnimation anim = new AlphaAnimation(1f, 0f);
-				anim.setDuration(500);
-				adView.noticeView.startAnimation(anim);
-				sendEmptyMessageDelayed(1014, 500);
-			}
+			fadeOutNotice();
 			break;
 		case 1014:
 			if (adView.mViewState != AdView.ViewState.DESTROYED) {
